When a provider passed to DependencyProvider supplies an object of the wrong type, get() fails with an exception that names only the two classes involved. It does not say which id was being built or which of the eight provider fields was at fault, and several ids expect the same types from the same fields, so one text can fit more than one wiring mistake. Make the failure message state the id, the field, what was supplied and what was expected. The exception types, the order of provider reads and all successful results must stay as they are.

DependencyProvider is a wiring class: get() looks at id, asks each stored provider for its value, casts that value to the type the branch needs, and passes everything to one constructor. The header comment admits the weak point, which is that the providers passed must match the constructor used or a ClassCastException follows. Most of these providers are read as plain suppliers, and the compiler knows nothing about what they yield. A wiring mistake is therefore found only when get() runs.

At that moment the information is poor. An expression such as fourthProvider.get() as PaymentRepository fails with the runtime's standard text, which names the class it got and the class it wanted. It mentions neither fourthProvider nor the id. The stack trace does give a position inside get(), but that helps only if line numbers survive in the build and the reader has the matching source at hand.

The branches also overlap in what they ask for. Ids 1, 3 and 4 all read a PaymentRepository from fourthProvider and a PaymentComponent from fifthProvider. If those two suppliers are swapped, the exception text is the same for all three ids. The person reading it must first work out which object was being built, and only then which argument is wrong.

Take id 3 with the supplier in fourthProvider yielding a PaymentComponent, assuming that class is unrelated to PaymentRepository. Under the present lines, get() throws a ClassCastException saying that the one class cannot be cast to the other. Under the new lines it throws a ClassCastException whose message begins with "DependencyProvider id 3: fourthProvider supplied", followed by the qualified name of the supplied class, then "expected" and the qualified name of PaymentRepository. The same mistake under id 4 reads "DependencyProvider id 4" instead, so the two can be told apart from the text alone.

I want a single private helper, cast, that takes the field name and the supplied value and has the expected type as a reified type argument. Each read in get() then goes through it. Because the type is reified, the helper can do a real type check and can also print the expected class, so no call has to repeat the type as a string. The helper reads id from the instance, so the branches need not pass it either.

An alternative is to wrap the whole of get() in one try block and rethrow with the id added. That would supply the id but not the field, which is the more useful half. It would also catch a ClassCastException thrown inside a provider or inside one of the constructors, and would then blame this class's wiring for a fault somewhere else. Checking each value directly avoids both problems, because only the value just received is judged.

Another option is to check everything at construction time. That would mean calling the providers early, whereas today they are asked only when get() runs, and afresh on every call. It would change when the dependencies are created, and possibly how many of them exist. Better diagnostics do not justify that, so the check stays where the casts already are.

Null needs care. In current Kotlin, casting null to a non-null type with as throws a NullPointerException, not a ClassCastException. If the helper treated null as just another mismatch, the exception type would change. So it picks NullPointerException when the value is null and ClassCastException otherwise, with the same message layout for both. For example, a null from eighthProvider under id 0 now gives a general message about null and a non-null type. Afterwards it gives "DependencyProvider id 0: eighthProvider supplied null, expected" and the qualified name of SeamlessAuthFeature.

The id-3 branch has a nested case worth thinking through. Its thirdProvider is itself a DependencyProvider, and the result must be an SdkStateResetter. If the inner instance has id 2, it builds a StorageSource, and the outer instance reports id 3, thirdProvider and both classes. If the inner instance is the right kind but is badly wired itself, its own get() throws first and reports id 0 with the inner field. Both cases point at the instance that needs fixing.

I leave the casts on the providers themselves, such as (secondProvider as ServiceFactory), as they are. They concern the stored provider and not what it supplies, and comments in the file describe them. Only the result of get() goes through the helper, so this stays a change to how supplied values are checked.

The order of reads must not move, since a provider may well have side effects when asked. Each branch keeps its reads in the same sequence, and the value is fetched as an argument just before it is checked. A mismatch therefore still stops at the first wrong provider, and later providers are not asked. When every value has the right type, the helper returns the same reference and the constructor call receives the same arguments as today.

Callers should not notice anything on the successful path. ScreenProvider2 casts the result of get() to SdkStateResetter, and get() still returns Any, so that code compiles and behaves as before. The only visible difference is the message text. Code that parses the old wording would be affected, but that is unlikely, because the runtime's wording already varies between platforms.

Two comments need to follow the behaviour. The header should say what the ClassCastException now tells the reader. The remark in the id-0 branch says that the casts fix what each provider must supply, and there it is now the type arguments that do so. The field names are passed as string literals, so someone who renames a field later has to update them too; the helper's comment says so.

A test should build an instance for each id with one wrong supplier and check the exception type, the id, the field name and both class names in the message. The swapped fourthProvider and fifthProvider case under ids 3 and 4 is a good pair, since it shows that the messages differ. One test should pin the null case to NullPointerException, and one should use a nested id-0 instance with a bad supplier and expect the message to name id 0. Finally, a correctly wired instance should read its providers in the present order and pass on the very objects they returned.

@@ -3,9 +3,10 @@
  * 2 StorageSource, 3 SdkInitializer and any other id AuthSessionHandler. Each constructor fixes
  * the id and stores eight providers in the same eight fields, and the overloads differ only in
  * parameter types. get() asks every provider again on each call and casts each result to the type
- * its branch expects, so the providers passed must match the constructor used or a
- * ClassCastException follows. The id-3 form takes another DependencyProvider and expects an
- * SdkStateResetter from it, so that inner one must come from the id-0 constructor.
+ * its branch expects, so the providers passed must match the constructor used. A result of the
+ * wrong type ends in a ClassCastException that names the id, the field whose provider supplied it
+ * and both types. The id-3 form takes another DependencyProvider and expects an SdkStateResetter
+ * from it, so that inner one must come from the id-0 constructor.
  */
 package spay.sdk.ui
 
@@ -167,23 +168,41 @@
     }
 
     /**
+     * Returns value as a T, or throws with a message that names the id, the field and both types.
+     * As with a plain cast, null gives a NullPointerException and any other mismatch a
+     * ClassCastException. fieldName only feeds the message and must follow a rename of the field.
+     */
+    private inline fun <reified T : Any> cast(fieldName: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val message = "DependencyProvider id $id: $fieldName supplied $actual, " +
+            "expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * No result is cached, so whether returned objects share dependencies depends on what each
      * provider hands back.
      */
     override fun get(): Any {
         when (id) {
             0 -> {
-                // The casts, not the local names, fix what each provider must supply; for example,
-                // sixthProvider must yield a Clock here.
-                val dataContract = firstProvider.get() as PaymentConfig
-                val sPayStorage = fourthProvider.get() as PaymentComponent
-                val featuresHandler = fifthProvider.get() as PaymentConfig2
-                val authHandler = sixthProvider.get() as Clock
-                val setCookieHandler = seventhProvider.get() as SetCookieHandler
-                val seamlessAuthFeature = eighthProvider.get() as SeamlessAuthFeature
-                val sdkContext = (secondProvider as ServiceFactory).get() as PaymentSdkContext
-                val scopeHolder =
-                    (thirdProvider as PaymentProviderFactory).get() as CoroutineScopeHolder
+                // The type arguments, not the local names, fix what each provider must supply; for
+                // example, sixthProvider must yield a Clock here.
+                val dataContract = cast<PaymentConfig>("firstProvider", firstProvider.get())
+                val sPayStorage = cast<PaymentComponent>("fourthProvider", fourthProvider.get())
+                val featuresHandler = cast<PaymentConfig2>("fifthProvider", fifthProvider.get())
+                val authHandler = cast<Clock>("sixthProvider", sixthProvider.get())
+                val setCookieHandler =
+                    cast<SetCookieHandler>("seventhProvider", seventhProvider.get())
+                val seamlessAuthFeature =
+                    cast<SeamlessAuthFeature>("eighthProvider", eighthProvider.get())
+                val sdkContext = cast<PaymentSdkContext>(
+                    "secondProvider", (secondProvider as ServiceFactory).get()
+                )
+                val scopeHolder = cast<CoroutineScopeHolder>(
+                    "thirdProvider", (thirdProvider as PaymentProviderFactory).get()
+                )
 
                 return SdkStateResetter(
                     dataContract,
@@ -198,17 +217,25 @@
             }
 
             1 -> {
-                val sdkContext = (secondProvider as ServiceFactory).get() as PaymentSdkContext
-                val contextProvider = firstProvider.get() as PaymentConfig
-                val confirmPaymentInteractor = fourthProvider.get() as PaymentRepository
-                val sdkStateResetter = fifthProvider.get() as PaymentComponent
-                val effectHandler = (sixthProvider as SwitchingProvider2).get() as SPayEffectHandler
-                val flowHandler =
-                    (seventhProvider as SwitchingProvider2).get() as PaymentFlowHandler
-                val saveCardAction =
-                    (eighthProvider as SwitchingProvider2).get() as SaveCardAction
-                val confirmPaymentAction =
-                    (thirdProvider as SwitchingProvider2).get() as ConfirmPaymentAction
+                val sdkContext = cast<PaymentSdkContext>(
+                    "secondProvider", (secondProvider as ServiceFactory).get()
+                )
+                val contextProvider = cast<PaymentConfig>("firstProvider", firstProvider.get())
+                val confirmPaymentInteractor =
+                    cast<PaymentRepository>("fourthProvider", fourthProvider.get())
+                val sdkStateResetter = cast<PaymentComponent>("fifthProvider", fifthProvider.get())
+                val effectHandler = cast<SPayEffectHandler>(
+                    "sixthProvider", (sixthProvider as SwitchingProvider2).get()
+                )
+                val flowHandler = cast<PaymentFlowHandler>(
+                    "seventhProvider", (seventhProvider as SwitchingProvider2).get()
+                )
+                val saveCardAction = cast<SaveCardAction>(
+                    "eighthProvider", (eighthProvider as SwitchingProvider2).get()
+                )
+                val confirmPaymentAction = cast<ConfirmPaymentAction>(
+                    "thirdProvider", (thirdProvider as SwitchingProvider2).get()
+                )
                 // A new PaymentConstants(0) is made on each call instead of being taken from a
                 // provider.
                 val constants = PaymentConstants(0)
@@ -228,18 +255,23 @@
             // This is the only branch that treats secondProvider as a SwitchingProvider2, and only
             // the id-2 constructor stores one there.
             2 -> {
-                val navigateAction =
-                    (seventhProvider as SwitchingProvider2).get() as NavigateAction
-                val confirmAction =
-                    (eighthProvider as SwitchingProvider2).get() as ConfirmAction
-                val payOnlineContext =
-                    (secondProvider as SwitchingProvider2).get() as PayOnlineContext
-                val result =
-                    (thirdProvider as CardSource).get() as BonusesPaymentResetter
-                val contextProvider = firstProvider.get() as PaymentConfig
-                val storage = fourthProvider.get() as PaymentComponent
-                val hintsInteractor = fifthProvider.get() as PaymentHintsInteractor
-                val settings = sixthProvider.get() as PaymentSettings
+                val navigateAction = cast<NavigateAction>(
+                    "seventhProvider", (seventhProvider as SwitchingProvider2).get()
+                )
+                val confirmAction = cast<ConfirmAction>(
+                    "eighthProvider", (eighthProvider as SwitchingProvider2).get()
+                )
+                val payOnlineContext = cast<PayOnlineContext>(
+                    "secondProvider", (secondProvider as SwitchingProvider2).get()
+                )
+                val result = cast<BonusesPaymentResetter>(
+                    "thirdProvider", (thirdProvider as CardSource).get()
+                )
+                val contextProvider = cast<PaymentConfig>("firstProvider", firstProvider.get())
+                val storage = cast<PaymentComponent>("fourthProvider", fourthProvider.get())
+                val hintsInteractor =
+                    cast<PaymentHintsInteractor>("fifthProvider", fifthProvider.get())
+                val settings = cast<PaymentSettings>("sixthProvider", sixthProvider.get())
                 return StorageSource(
                     navigateAction,
                     confirmAction,
@@ -252,16 +284,21 @@
             }
 
             3 -> {
-                val sdkContext = (secondProvider as ServiceFactory).get() as PaymentSdkContext
-                val contextProvider = firstProvider.get() as PaymentConfig
+                val sdkContext = cast<PaymentSdkContext>(
+                    "secondProvider", (secondProvider as ServiceFactory).get()
+                )
+                val contextProvider = cast<PaymentConfig>("firstProvider", firstProvider.get())
                 // Calls the nested provider's get(), so each SdkInitializer also gets a freshly
                 // built SdkStateResetter with its own round of provider reads.
-                val stateResetter = (thirdProvider as DependencyProvider).get() as SdkStateResetter
-                val repository = fourthProvider.get() as PaymentRepository
-                val storage = fifthProvider.get() as PaymentComponent
-                val hintsInteractor = sixthProvider.get() as PaymentHintsInteractor
-                val tokenSource = seventhProvider.get() as PaymentTokenSource
-                val featuresHandler = eighthProvider.get() as PaymentConfig2
+                val stateResetter = cast<SdkStateResetter>(
+                    "thirdProvider", (thirdProvider as DependencyProvider).get()
+                )
+                val repository = cast<PaymentRepository>("fourthProvider", fourthProvider.get())
+                val storage = cast<PaymentComponent>("fifthProvider", fifthProvider.get())
+                val hintsInteractor =
+                    cast<PaymentHintsInteractor>("sixthProvider", sixthProvider.get())
+                val tokenSource = cast<PaymentTokenSource>("seventhProvider", seventhProvider.get())
+                val featuresHandler = cast<PaymentConfig2>("eighthProvider", eighthProvider.get())
 
                 return SdkInitializer(
                     sdkContext,
@@ -279,15 +316,19 @@
                 // Reached for every id other than 0 to 3. Only the id-4 constructor stores a
                 // ProviderFactory2 in thirdProvider, so the cast below holds for that constructor
                 // alone.
-                val sdkContext = (secondProvider as ServiceFactory).get() as PaymentSdkContext
-                val contextProvider = firstProvider.get() as PaymentConfig
-                val repository = fourthProvider.get() as PaymentRepository
-                val storage = fifthProvider.get() as PaymentComponent
-                val authHandler = sixthProvider.get() as Clock
-                val orderEffectHandler =
-                    (thirdProvider as ProviderFactory2).get() as OrderEffectHandler
-                val setCookieHandler = seventhProvider.get() as SetCookieHandler
-                val tokenSource = eighthProvider.get() as PaymentTokenSource
+                val sdkContext = cast<PaymentSdkContext>(
+                    "secondProvider", (secondProvider as ServiceFactory).get()
+                )
+                val contextProvider = cast<PaymentConfig>("firstProvider", firstProvider.get())
+                val repository = cast<PaymentRepository>("fourthProvider", fourthProvider.get())
+                val storage = cast<PaymentComponent>("fifthProvider", fifthProvider.get())
+                val authHandler = cast<Clock>("sixthProvider", sixthProvider.get())
+                val orderEffectHandler = cast<OrderEffectHandler>(
+                    "thirdProvider", (thirdProvider as ProviderFactory2).get()
+                )
+                val setCookieHandler =
+                    cast<SetCookieHandler>("seventhProvider", seventhProvider.get())
+                val tokenSource = cast<PaymentTokenSource>("eighthProvider", eighthProvider.get())
 
                 return AuthSessionHandler(
                     sdkContext,
